XmlParser is hard to read and easy to break. The character scanner compares and assigns raw numbers such as 34, 38, 59, 60 and 62, so a reader must check a side comment or an ASCII table to know which character each branch means. The tag loop in parse uses a labelled endless loop that leaves through scattered break and continue statements. I want both written in plain Java idioms so the intent shows directly in the code. Parsing behaviour, the handler callbacks and their order must stay exactly as they are today.

The parser has two parts. readUntil pulls characters from the reader until a delimiter and handles quotes and entities on the way. parse calls readUntil once for the text before each tag, then repeatedly for each space-separated token inside the tag. The logic is small, but two idioms hide it.

In readUntil every character is written as its numeric code. The space check is `ch == 32`. The switch labels are `case 34`, `case 39`, `case 38` and `case 59`, and each relies on a trailing comment to say what it is. The entity decoder assigns `ch = 38`, `39`, `34`, `62` and `60`, and the unparsable-numeric fallback assigns `ch = 32`. The tail check is `ch == 60 || ch == 62`. The same method also compares `delim == '>'` and `buf.charAt(0) == '#'` with char literals, so one method mixes two notations for the same thing. The numeric form gives no advantage. It only makes each line harder to check: to see that `p2.equals("gt")` maps to 62 you have to know that 62 is '>'.

The fix is to write every one of those codes as a char literal. `ch` is an int, and a char constant widens to int in comparisons, in assignments and in switch labels. `case '"':` is therefore the same constant as `case 34:`, and `ch = '&'` stores the same value as `ch = 38`. No conversion or cast changes. Once the labels spell the character, the comments that only named it (double quote, single quote, &, ;) are redundant and can go. The comments that explain behaviour stay, because they still describe what happens.

The tail of readUntil has a second small idiom: an empty if-branch that holds only a comment, followed by an else that does the real work. I want to invert that condition into `ch != '<' && ch != '>'` and keep the comment beside it. By De Morgan this is the same test. The case where `ch` is -1 at end of stream still reaches the append exactly as before. I am deliberately not touching that quirk, because appending `(char) -1` is current behaviour, and this change promises no behavioural difference.

The other awkward spot is the token loop in parse. It is written as `string: for (;;) { ... }`. It exits through `break string` in two places and repeats through `continue string` in one, and the last two statements of the body are `if (moreParams) continue string; break string;`. That is a do-while spelled by hand: the body runs at least once, and it repeats exactly when the token just read ended with a space. The label name `string` also says nothing about the loop.

The one early exit sits in the attribute branch. When a token has no `=` and `moreParams` is false, it does `break string`. In that case the tail of the body would have reached `break string` anyway. After the if/else nothing else runs except the moreParams check, and that check fails. So the early exit is redundant. With `do { ... } while (moreParams);` it can simply be dropped. Then `if (sindex == -1) { ... } else { body }` shrinks to `if (sindex != -1) { body }`, with the old else body unchanged and its closing brace reused. The comment above it needs updating, because it claims the no-`=` token "also ends the tag" as though that token did something special. After the change the loop just ends normally because moreParams is false.

I considered keeping `for (;;)` and replacing only the label with unlabelled break and continue. That would still leave a body whose last lines decide repetition by hand. `while (moreParams)` states the rule in one place, next to the comment that already says a trailing space means more of the tag follows. I also looked at switching the entity chain to a switch on strings. That is a different idiom with its own language-level requirement, and the chain reads fine once the right-hand sides are literals, so I leave its shape alone.

I also noticed `StringBuffer`, which StringBuilder could replace, and the raw `Hashtable`. Neither is part of this task. The Hashtable is passed straight to `handler.openScreenWithParams`, and changing its static type could break that call's signature. I leave both untouched.

Take `<a href="x&amp;y">` as an example. Under the present lines the first `readUntil('<')` returns the text before the tag. Then `readUntil('>')` stops at the unquoted space after `a` and returns "a " (the space that ended the scan falls to the tail check, is neither 60 nor 62, and is appended). The quote case for 34 then toggles `qchar` on `"`. `&` starts an entity, `;` matches "amp", and `ch` becomes 38. The final `"` toggles back, `>` ends the scan, and the tail check drops it, so the second token is "href=x&y". Under the new lines the same branches fire, now labelled `'"'`, `'&'` and `';'`, and the entity yields `'&'`, which is 38. The tokens are identical, and the handler receives `openScreenWithParams("a", {href=x&y})` either way.

Now the loop with `<a b=1 c>`. The tokens are "a ", "b=1 " and "c". Today "c" has no `=`, and moreParams is false because it does not end with a space, so `break string` fires and the tag is reported. In the new form "c" skips the attribute branch, reaches `while (moreParams)` with false, and the loop ends at the same point with the same `params`. For `<a c d=2>`, the token "c " has no `=` but moreParams is true. Today the code falls through to `continue string`. In the new form it reaches the while condition as true. Both continue to "d=2".

Closing and self-closing tags depend on `open`, `close` and `opentag`. These are set inside the loop body, and that body text is unchanged apart from the removed early exit. `opentag == null` still marks the first token, so `</a>` and `<br/>` behave as before. The loop is entered exactly once per tag in both versions, because the do-while runs its body before testing.

The callers are not affected. The HTTP and XMPP code constructs the parser with a handler and calls `parse` on a reader. The class-manager hooks call the two static methods. No signature, field or public name changes.

A test should pin the equivalence, not new behaviour. It should feed a document with each named entity (amp, apos, quot, gt, lt), a numeric entity such as `&#65;`, a bad numeric one such as `&#x;` that must still become a space, quoted attribute values containing spaces, a trailing attribute with no `=`, a self-closing tag, and a processing instruction. It should then assert the exact sequence of openScreen, openScreenWithParams and goBack calls, including the empty text strings reported between adjacent tags. It is also worth checking that parsing stops at the close of the root tag even when more input follows, because that exit comes from the ControlException thrown after goBack, which lies outside the loop I am reshaping.

@@ -67,14 +67,14 @@
 
     while (ch != -1 && (ch != delim || qchar != 0)) {
       // an unquoted space ends a token inside a tag
-      if (ch == 32 && qchar == 0 && delim == '>') {
+      if (ch == ' ' && qchar == 0 && delim == '>') {
         break;
       }
 
       switch (ch) {
         // recognize quoted strings; the quotes themselves are not kept
-        case 34: // double quote
-        case 39: // single quote
+        case '"':
+        case '\'':
           // Quotes are only tracked inside tags. In text they are kept as ordinary characters.
           if (delim != '>') {
             break;
@@ -83,28 +83,28 @@
           qchar = (qchar == 0) ? ch : 0;
           ch = reader.read();
           continue;
-        case 38: // &
+        case '&':
           // Characters after & go into buf instead of the output until a ; is seen.
           entity = true;
           buf = new StringBuffer(6);
           ch = reader.read();
           continue;
-        case 59: // ;
+        case ';':
           // A ; outside an entity is kept as text. An unknown named entity leaves ch as ;, so only
           // the semicolon is kept.
           if (entity) {
             entity = false;
             String p2 = buf.toString();
             if (p2.equals("amp")) {
-              ch = 38;
+              ch = '&';
             } else if (p2.equals("apos")) {
-              ch = 39;
+              ch = '\'';
             } else if (p2.equals("quot")) {
-              ch = 34;
+              ch = '"';
             } else if (p2.equals("gt")) {
-              ch = 62;
+              ch = '>';
             } else if (p2.equals("lt")) {
-              ch = 60;
+              ch = '<';
             } else if (buf.charAt(0) == '#') {
               // numeric
               try {
@@ -112,7 +112,7 @@
                 ch = Integer.parseInt(buf.toString());
               } catch (Exception e) {
                 // unparsable numeric entity becomes a space
-                ch = 32;
+                ch = ' ';
               }
             }
           }
@@ -127,9 +127,8 @@
 
       ch = reader.read();
     }
-    if (ch == 60 || ch == 62) {
-      // tag delimiters are not kept
-    } else {
+    // tag delimiters are not kept
+    if (ch != '<' && ch != '>') {
       textBuffer.append((char) ch);
     }
     return textBuffer.toString();
@@ -163,8 +162,7 @@
         // loop across tag opening only
         open = true;
         close = false;
-        string:
-        for (;;) {
+        do {
           // Each pass reads one space-separated token of the tag. <iq type="get"> yields "iq " and
           // "type=get", since quotes are already stripped.
           param = this.readUntil('>');
@@ -199,12 +197,8 @@
             }
             // parse parameters
             int sindex = s2.indexOf('=');
-            // A token with no = is ignored; if it is the last token it also ends the tag.
-            if (sindex == -1) {
-              if (!moreParams) {
-                break string;
-              }
-            } else {
+            // A token with no = is ignored; if it is the last token the loop ends as usual.
+            if (sindex != -1) {
               String p1 = s2.substring(0, sindex);
               sindex++;
               // name= with nothing after it stores an empty value.
@@ -224,11 +218,8 @@
               }
             }
           }
-          if (moreParams) {
-            continue string;
-          }
-          break string;
-        }
+          // a trailing space means another token of the same tag follows
+        } while (moreParams);
 
         // Processing instructions such as <?xml ...?> are read but not reported.
         if (!opentag.startsWith("?")) {
